The create-place chooser spells out the same tap handling three times, once per option row. The only thing that really differs is a bare number (940, 941 or 943) buried in a very long line. Nothing says in code which number belongs to which row, and an activity receiving one has no name to compare it with.

Please make the row handling read as one rule, and give each code a readable name that activities can use too. The numbers, the callback and the closing behaviour must stay exactly as they are, including a silent cancel.

The chooser inflates its view and then wires three rows, llAtGPS, llAtCenter and llAtCoordinates. Each gets its own anonymous View.OnClickListener, and the bodies are the same apart from one integer. Each checks whether getActivity() is a CreatePlaceMethodChooserDialogListener, casts it, calls onMethodChosen with the fragment and a number, and then calls dismiss(). The comments admit as much: the second row says "Same flow as the row above" and the third says "Same flow again".

The awkwardness is that the one interesting fact per row, its code, sits at the far end of a line that also holds the type check, the cast and the qualified CreatePlaceMethodChooserDialogFragment.this. To learn that the centre row means 941 I have to read past all of that. To be sure the three rows really behave alike I have to compare three long lines character by character, which is exactly the check a reader tends to skip.

The numbers themselves have no names. 940, 941 and 943 are plain literals, with a gap at 942 that makes them look even more like something to tidy up. They are the contract between this dialog and whatever activity hosts it, though, so a well-meant renumbering would quietly send an activity the wrong choice. Since the parameter is just an int, the compiler would not object.

So I want two things: names for the codes, and one place that holds the tap rule. The names become METHOD_AT_GPS, METHOD_AT_CENTER and METHOD_AT_COORDINATES, following the row ids they belong to. I put them in the static variables section, with a comment saying that the values are fixed. REQUEST_MYFOLDERS_SELECTION in the same section has nothing to do with this and stays as it is.

I make the constants public rather than private. MainActivity and EditCatalogObjectDetailsActivity both implement the listener, so they are the ones that have to interpret the number. They probably compare with literals or constants of their own today, and that keeps working because the values do not move. They can take up the new names whenever someone touches them, but nothing forces them to.

An enum would be the more expressive type for a closed set of three choices, and I consider it. It would change the int parameter of onMethodChosen, however, and both implementing activities would stop compiling. That is too high a price for a readability change confined to this dialog. Named ints give most of the benefit and leave the signature alone.

For the rule itself I split the work in two. bindOption takes the inflated root, a row id and a method, and attaches the listener. chooseMethod holds what a tap does: report to the activity if it implements the listener, then dismiss. With that, buildView has three short calls that read like a table of row against code, and a fourth option would be one more call plus one more constant.

Another way would be to let the fragment implement View.OnClickListener and switch on the view id. That also leaves a single handler, but it separates each row's wiring from its code again and puts a public onClick on the fragment that nobody outside should call. Passing the method along with the row keeps the pair together, which is the whole point here.

The listeners become lambdas. Inside a lambda, this is the fragment, so chooseMethod and dismiss() are reached without the qualified outer reference that the anonymous classes need to pass the dialog. The cancel button gets the same treatment, because its listener is seven lines around a single dismiss() call. Its comment about reporting nothing to the activity stays, now above the statement. Lambdas need a Java 8 source level; the build probably has it already, but that still has to be checked before this goes in.

The three LinearLayout fields go as well. In buildView they are assigned and immediately used to set a listener, and the rows need nothing that a plain View does not offer. Dropping them removes the casts and the LinearLayout import, and the fragment no longer keeps references to row views after they are wired. The DialogInterface import goes too, since the lambda for the cancel button does not spell that type out.

Take a tap on llAtCenter in an activity that implements the listener. Today the second anonymous class finds the instanceof check true, calls onMethodChosen with the fragment and 941, and dismisses. Afterwards the row's lambda calls chooseMethod(METHOD_AT_CENTER), the same check passes, the activity receives the same fragment and 941, and the dialog closes. A tap on llAtCoordinates gives 943 in both versions, so the gap at 942 survives.

Now take a host that does not implement the listener, or a moment when getActivity() returns null. Today instanceof is false, no call is made, and dismiss() still runs because it stands outside the if. In chooseMethod I keep dismiss() after the if block for the same reason. The order also matters in the normal case: the activity is told first and the dialog closes second, so a callback that asks the dialog for its tag does so before dismissal, as it does now. I read getActivity() once into a local, so the check and the call clearly concern the same object.

One small difference is worth knowing. If a row in the layout were ever changed to something other than a LinearLayout, the present casts would throw a ClassCastException, whereas the new code accepts any view. A missing row id would still fail with a NullPointerException at setOnClickListener, as today. The way callers open the dialog is untouched: MainActivity goes through newInstance and show with DIALOG_CREATE_PLACE_METHOD, and MapFragment does the same with -120.

A test should host the dialog in an activity that records its callbacks, click each of the three rows in turn, and expect exactly one call per click with 940, 941 and 943 respectively, followed by the dialog being gone. I would write those numbers as literals in the test rather than through the new constants, so that renumbering a constant fails it. One more case should press cancel and expect no call at all.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +36,18 @@
     //========================================================================
     //                       STATIC VARIABLES
     //========================================================================
+    // Codes handed to onMethodChosen, one per option row. The hosting activity tells the rows
+    // apart by these values, so they are fixed and must not be renumbered.
+
+    /** Reported when the llAtGPS row is tapped. */
+    public static final int METHOD_AT_GPS = 940;
+
+    /** Reported when the llAtCenter row is tapped. */
+    public static final int METHOD_AT_CENTER = 941;
+
+    /** Reported when the llAtCoordinates row is tapped. */
+    public static final int METHOD_AT_COORDINATES = 943;
+
     private static final int REQUEST_MYFOLDERS_SELECTION = 998;
 
 
@@ -45,9 +55,6 @@
     //                       VARIABLES
     //========================================================================
     private int mTag;
-    private LinearLayout llAtCenter;
-    private LinearLayout llAtGPS;
-    private LinearLayout llAtCoordinates;
 
 
     //========================================================================
@@ -114,13 +121,8 @@
         builder.setView(buildView(getActivity()));
         // Back press and outside touch may close the dialog, and no listener is called then.
         builder.setCancelable(true);
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Closing through cancel reports nothing to the activity.
-                dismiss();
-            }
-        });
+        // Closing through cancel reports nothing to the activity.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismiss());
 
         AlertDialog mAlertDialog = builder.create();
         return mAlertDialog;
@@ -134,38 +136,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_create_place_chooser, null);
 
-        llAtGPS = (LinearLayout)view.findViewById(R.id.llAtGPS);
-        llAtGPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is called only if it implements the listener; the dialog closes
-                // either way. This row reports code 940.
-                if(getActivity() instanceof CreatePlaceMethodChooserDialogListener) ((CreatePlaceMethodChooserDialogListener)getActivity()).onMethodChosen(CreatePlaceMethodChooserDialogFragment.this, 940);
-                dismiss();
-            }
-        });
-
-        llAtCenter = (LinearLayout)view.findViewById(R.id.llAtCenter);
-        llAtCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the row above; only the reported code differs, 941 here.
-                if(getActivity() instanceof CreatePlaceMethodChooserDialogListener) ((CreatePlaceMethodChooserDialogListener)getActivity()).onMethodChosen(CreatePlaceMethodChooserDialogFragment.this, 941);
-                dismiss();
-            }
-        });
-
-        llAtCoordinates = (LinearLayout)view.findViewById(R.id.llAtCoordinates);
-        llAtCoordinates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow again, reporting code 943.
-                if(getActivity() instanceof CreatePlaceMethodChooserDialogListener) ((CreatePlaceMethodChooserDialogListener)getActivity()).onMethodChosen(CreatePlaceMethodChooserDialogFragment.this, 943);
-                dismiss();
-            }
-        });
+        bindOption(view, R.id.llAtGPS, METHOD_AT_GPS);
+        bindOption(view, R.id.llAtCenter, METHOD_AT_CENTER);
+        bindOption(view, R.id.llAtCoordinates, METHOD_AT_COORDINATES);
 
         return view;
     }
 
+    /**
+     * Make one option row report its method when it is tapped
+     * @param root The inflated chooser view that contains the row
+     * @param rowId Id of the option row
+     * @param method The METHOD_ constant that belongs to the row
+     */
+    private void bindOption(View root, int rowId, int method) {
+        root.findViewById(rowId).setOnClickListener(row -> chooseMethod(method));
+    }
+
+    /**
+     * Report the chosen method to the hosting activity, then close the dialog
+     * @param method The METHOD_ constant of the tapped row
+     */
+    private void chooseMethod(int method) {
+        // The activity is called only if it implements the listener; the dialog closes either way.
+        FragmentActivity activity = getActivity();
+        if(activity instanceof CreatePlaceMethodChooserDialogListener) {
+            ((CreatePlaceMethodChooserDialogListener)activity).onMethodChosen(this, method);
+        }
+        dismiss();
+    }
+
 }
